When an unregistered macro name is directly followed by a '$', such as "$UNKNOWN$sfx", expansion drops that second '$' and yields "$UNKNOWNsfx". This contradicts the documented promise that unknown macros stay in the text as written. It also fuses two names into one token, and any registered macro after the '$' is never expanded. Unregistered names should leave the following '$' alone. Registered macros should keep their current behaviour.

In expandMacros, once a name has been tokenised, the code builds newValue from the text before the '$' plus getValueForMacro(macroName). It sets macroStart to the end of that value. Then, if the character at macroEnd is '$', it bumps macroEnd past it, so that '$' never reaches the output. That is the intended "$DIR$sfx" behaviour. But the check never asks whether the name was registered. getValueForMacro returns the name itself for unknown macros, and its comment says "$UNKNOWN" stays as written. The following '$' is still eaten, so the text is not as written.

Take "$HOME$PATH" with neither name registered. Today macroEnd is 5, the '$' at index 5 is consumed, and the input becomes "$HOME" + "PATH" = "$HOMEPATH". Scanning resumes at 5 and finds no more '$'. The result is a single bogus token, and if PATH had been registered as "/bin" it would still not be expanded. After the fix, the '$' is kept and scanning resumes at index 5, on that '$'. The character before it is 'E' and the one after is 'P', so "$PATH" is tokenised and handled like any other macro. The result is "$HOME$PATH" when PATH is unknown and "$HOME/bin" when it is registered.

The fix is narrow. I record, before substitution, whether macros_ contains the name, and I only consume the trailing '$' when it does. I considered making getValueForMacro signal the miss, for example by returning null. But AppConfigTree probably relies on the current contract of expandMacros, and changing the lookup's return value would ripple further than needed. A containsKey check alongside the existing lookup keeps every current result for registered names. For "$DIR$sfx" with DIR = "/opt" the output is still "/optsfx".

There is no risk of a loop. For an unregistered name, macroStart lands exactly on the kept '$', which the next iteration handles by one of the existing branches. If the following character is a terminator or the end of input, macroStart++ moves past it. If it is a name, the expansion moves macroStart to the end of the substituted value. The escape check cannot misfire either. The character before the kept '$' is the last character of the name, and '^' is in VALID_MACRO_TERMINATORS, so it can never be that character. A trailing "$UNKNOWN$" now stays intact rather than losing its final '$'. The comment in the block about the consumed '$' and the method's doc comment both describe the consumption unconditionally, so both need to say it applies only to registered names.

A test should pin down several cases:
- "$A$B" with neither, only B, and both registered, giving "$A$B", "$A" plus B's value, and A's value plus "B".
- "$UNKNOWN$" staying unchanged.
- "$DIR$sfx" with DIR registered, still giving the value followed by "sfx".

@@ -90,8 +90,9 @@
 
   /**
    * Replaces each $NAME in the input with the value registered for it.
-   * A '^' directly before a '$' escapes it. A '$' directly after a macro
-   * name terminates that macro and is dropped.
+   * A '^' directly before a '$' escapes it. A '$' directly after a registered
+   * macro name terminates that macro and is dropped; after an unregistered
+   * name it is kept, so the text stays as written, and may start the next macro.
    */
   String expandMacros(String input) {
     int macroStart = 0;
@@ -117,14 +118,16 @@
         // Every terminator, whitespace included, ends the macro name
         {
           String macroName = input.substring(macroStart, macroEnd);
+          boolean registered = macros_.containsKey(macroName);
           String newValue = input.substring(0, macroStart) + getValueForMacro(macroName);
           // Scanning resumes after the substituted value, so a '$' inside that value is never
           // expanded.
           macroStart = newValue.length();
           if (macroEnd != input.length()) {
-            if (input.charAt(macroEnd) == '$') {
+            if (registered && (input.charAt(macroEnd) == '$')) {
               // For "$DIR$sfx", the second '$' is consumed, giving the value of $DIR followed by
-              // "sfx".
+              // "sfx". After an unregistered name the '$' is kept, so "$UNKNOWN$sfx" stays as
+              // written and scanning goes on from that '$'.
               macroEnd++;
             }
 
